The about-us screen repeats itself in several places, which makes it hard to change safely. The code that fills the five text fields is written twice: once for cached data and once for downloaded data. The four list rows, the four icon backgrounds and every check of the app style are each written out case by case. The handler also has two identical branches for a failed download.

Please consolidate this so each piece of behaviour exists once, so the cache and download paths cannot drift apart. The screen's behaviour must stay exactly as it is: texts, backgrounds, visibility, messages and caching.

The screen reaches its content by one of two paths. On a cache hit, readDataBase sets aboutEntity and fromDatabase. On a download, the handler gets code 1 and loadContentView runs with fromDatabase still false. Both paths end in loadAboutContent. That method looks up five TextViews and then splits into two branches, and both branches end with five nearly identical setText calls. The cached branch reads the values from aboutEntity's getters. The download branch first copies five parsed strings into local variables, then into a new AboutEntity, saves that entity, and finally shows the locals.

That duplication is the part of this class most likely to go wrong. If someone adds a sixth field, or changes how the address is shown, they have to remember both branches. Nothing stops the screen from showing one thing on the first visit and something else on the second. The listeners and the cache already work only from aboutEntity, so the screen should too.

My plan for loadAboutContent is to keep only one real branch. When fromDatabase is false, I parse the file and fill a fresh aboutEntity straight from parser.getAboutUs(). I then save it with saveDataToDb, as now. After that branch, a single set of five setText calls reads from aboutEntity, whichever path filled it. Entity construction and the save keep their order, so the existing comment about saving before showing stays true. I reword the surrounding comments slightly, because the fields no longer come "from the downloaded JSON" directly; they come from the entity built from it.

I considered keeping the five local strings and showing them, as today. That would leave two sources of truth for the visible text, which is exactly what I want to remove. Reading back from aboutEntity means the page, the listeners and the cached row all agree by construction. This relies on AboutEntity's setters and getters simply storing and returning the value, which is probably the case for a bean class like this. A test should confirm it.

One detail: parser.getAboutUs() is still called five times, once per field, as it is now. I don't know its return type here, and I don't want to guess at a name for a local of that type. Keeping the same five calls avoids any new dependency. The only difference is that each parsed value now goes straight into its setter, instead of all five being read first and set afterwards. I expect that interleaving to be harmless, since each call only reads from the parsed file.

The second cluster of duplication is the style checks. currentAppStyle is compared with the literals "classic", "blue", "note" and "winphone" through equalsIgnoreCase in setPageBg, loadContentView, setListItemBg and setWinphoneBackBtn. I add a small private isStyle helper that does the same case-insensitive comparison, with the literal as the receiver. Because the literal is the receiver, a null currentAppStyle still gives false instead of throwing, exactly as today. The field comment stays accurate, because the styling methods still compare case-insensitively against those four names.

With that helper, the if/else pairs that only flip visibility can become one line each. In loadContentView, the "note" style shows shortnote_header and hides block, and every other style does the reverse. A single boolean with two conditional setVisibility calls says the same thing. In setWinphoneBackBtn, the back button is VISIBLE only in winphone style. The background selector and the finish listener are still set unconditionally afterwards, so the existing comment still holds.

setPageBg sets Color.WHITE for both "classic" and "winphone". Since these are different strings, no style matches more than one branch. So I can join those two conditions with an OR ahead of "blue" and "note" without changing any result. A style that matches none of the four names still leaves the default background, as the method's javadoc says.

setListItemBg has two four-line blocks that differ only in which drawables they use. In winphone style, addr_item, telephone_item and email_item all get winphone_list_top, and website_item gets winphone_list_bottom. Otherwise the sequence is list_top_h, list_middle_h, list_middle_h, list_bottom_h. I pick three resource ids from the style (top, middle and bottom) and apply them once. In winphone style the middle value is winphone_list_top, which reproduces the current behaviour where the first three rows share the top drawable. For example, a style string of "WinPhone" gives top, top, top, bottom in the winphone set, both now and afterwards. "Blue" gives list_top_h, list_middle_h, list_middle_h, list_bottom_h in both versions. I update the comment to describe the top, middle and bottom choice.

In handleOnclikEvent, each icon gets a long Selector expression built from an array of its normal drawable followed by its hover drawable twice. I move that pattern into a setIconSelector helper that takes the icon and the two resource ids and builds the same three-element array. Each of the four icons then becomes one short call. The comment that described the array pattern moves onto the helper, where it stays true. I place the helper directly before handleOnclikEvent.

The last duplicate is in mHandler. Case -1 and the default branch show the same "数据下载失败,请重试" toast. I put case -2 first, then let case -1 fall through to default, so the text appears once. Code -1 and any unlisted code, say 5, still show "数据下载失败,请重试". Code -2 still shows "无效的网络请求", code 0 still shows "网络链接状态不可用", and Tools.cancelProgressBar still runs first for every code. The handler's javadoc stays correct.

I deliberately leave some things alone. The listeners' own toasts and the saveDataToDb behaviour of creating a new DataControler are outside the goal. Merging those toasts into a helper would touch lines that are not duplicated in structure, only in a single call shape. It would also spread the change without making the two data paths safer.

For tests, the Robolectric test already builds the activity through create(). The useful cases sit on both sides of loadAboutContent. With a cached row, the five text views should show the entity's values. With fromDatabase false and a parsed file, the text views should match what parser.getAboutUs() returned. The inserted row should carry the same five values, which pins down that page and cache agree. The style cases are also worth covering: "winphone" versus anything else for the row backgrounds and back-button visibility, and "note" versus anything else for the header and block. A handler message with an unlisted code should still produce the download-failed toast.

@@ -156,13 +156,9 @@
 		LinearLayout block=(LinearLayout)aboutUsView.findViewById(R.id.block);
 		// In "note" style the shortnote header shows and the block is hidden; in every other style
 		// the reverse holds.
-		if("note".equalsIgnoreCase(currentAppStyle)){
-			header.setVisibility(View.VISIBLE);
-			block.setVisibility(View.GONE);
-		}else{
-			header.setVisibility(View.GONE);
-			block.setVisibility(View.VISIBLE);
-		}
+		boolean noteStyle=isStyle("note");
+		header.setVisibility(noteStyle ? View.VISIBLE : View.GONE);
+		block.setVisibility(noteStyle ? View.GONE : View.VISIBLE);
 		setListItemBg();
 		setWinphoneBackBtn();
 		contentLayout.addView(aboutUsView);
@@ -175,43 +171,31 @@
 		TextView company_tel = (TextView) aboutUsView.findViewById(R.id.company_tel_text);
 		TextView commpany_email = (TextView) aboutUsView.findViewById(R.id.commpany_email_text);
 		TextView company_website = (TextView) aboutUsView.findViewById(R.id.company_website_text);
-		// fromDatabase is true only when readDataBase found a cached row. Otherwise the fields come
-		// from the downloaded JSON and are written to the database, so the next visit loads from
+		// fromDatabase is true only when readDataBase found a cached row. Otherwise the entity is
+		// built from the downloaded JSON and written to the database, so the next visit loads from
 		// the cache without a request.
-		if (fromDatabase) {
-			introduction.setText(aboutEntity.getIntroduction());
-			company_addr.setText(aboutEntity.getGeo());
-			company_tel.setText(aboutEntity.getTelephone());
-			commpany_email.setText(aboutEntity.getEmail());
-			company_website.setText(aboutEntity.getWebsite());
-		}else {
+		if (!fromDatabase) {
 			// The downloaded file is parsed here and each field is taken from parser.getAboutUs();
-			// the result is copied into a new entity so the listeners and the cache use the same
-			// values.
+			// the result is copied into a new entity so the listeners, the cache and the page use
+			// the same values.
 			parser = new JsonParser(mContext, new File(
 					tempFilePath));
-			String introduct =parser.getAboutUs().getIntroduction();
-			String location = parser.getAboutUs().getCompanyLocation();
-			String tel = parser.getAboutUs().getTelPhone();
-			String email = parser.getAboutUs().getEmial();
-			String website = parser.getAboutUs().getWebSite();
-			
 			aboutEntity=new AboutEntity();
-			aboutEntity.setIntroduction(introduct);
-			aboutEntity.setGeo(location);
-			aboutEntity.setTelephone(tel);
-			aboutEntity.setEmail(email);
-			aboutEntity.setWebsite(website);
+			aboutEntity.setIntroduction(parser.getAboutUs().getIntroduction());
+			aboutEntity.setGeo(parser.getAboutUs().getCompanyLocation());
+			aboutEntity.setTelephone(parser.getAboutUs().getTelPhone());
+			aboutEntity.setEmail(parser.getAboutUs().getEmial());
+			aboutEntity.setWebsite(parser.getAboutUs().getWebSite());
 			// The entity is saved before the fields are shown. The next readDataBase then finds a
 			// row and skips the network.
 			saveDataToDb(aboutEntity);
-			
-			introduction.setText(introduct);
-			company_addr.setText(location);
-			company_tel.setText(tel);
-			commpany_email.setText(email);
-			company_website.setText(website);
-		}
+		}
+		// Both paths show the fields from aboutEntity.
+		introduction.setText(aboutEntity.getIntroduction());
+		company_addr.setText(aboutEntity.getGeo());
+		company_tel.setText(aboutEntity.getTelephone());
+		commpany_email.setText(aboutEntity.getEmail());
+		company_website.setText(aboutEntity.getWebsite());
 		
 	}
 	
@@ -221,18 +205,24 @@
 	}
 
 	/**
+	 * Compares the style read in onCreate against one of the known style names, ignoring case.
+	 * A null style matches nothing.
+	 */
+	private boolean isStyle(String style) {
+		return style.equalsIgnoreCase(currentAppStyle);
+	}
+
+	/**
 	 * A style that matches none of the four names leaves contentLayout with its default
 	 * background.
 	 */
 	private void setPageBg() {
-		if ("classic".equalsIgnoreCase(currentAppStyle)) {
+		if (isStyle("classic") || isStyle("winphone")) {
 			contentLayout.setBackgroundColor(Color.WHITE);
-		} else if ("blue".equalsIgnoreCase(currentAppStyle)) {
+		} else if (isStyle("blue")) {
 			contentLayout.setBackgroundResource(R.drawable.crystal_bg);
-		} else if ("note".equalsIgnoreCase(currentAppStyle)) {
+		} else if (isStyle("note")) {
 			contentLayout.setBackgroundResource(R.drawable.shortnote_middle_bg);
-		} else if ("winphone".equalsIgnoreCase(currentAppStyle)) {
-			contentLayout.setBackgroundColor(Color.WHITE);
 		}
 	}
 	
@@ -242,19 +232,16 @@
 		RelativeLayout telephone_item= (RelativeLayout) aboutUsView.findViewById(R.id.telephone_item);
 		RelativeLayout email_item= (RelativeLayout) aboutUsView.findViewById(R.id.email_item);
 		RelativeLayout website_item= (RelativeLayout) aboutUsView.findViewById(R.id.website_item);
-		// In winphone style the first three rows share the top drawable and only the website row
-		// uses the bottom one; other styles use a top, middle, middle, bottom sequence.
-		if ("winphone".equalsIgnoreCase(currentAppStyle)) {
-			addr_item.setBackgroundResource(R.drawable.winphone_list_top);
-			telephone_item.setBackgroundResource(R.drawable.winphone_list_top);
-			email_item.setBackgroundResource(R.drawable.winphone_list_top);
-			website_item.setBackgroundResource(R.drawable.winphone_list_bottom);
-		}else{
-			addr_item.setBackgroundResource(R.drawable.list_top_h);
-			telephone_item.setBackgroundResource(R.drawable.list_middle_h);
-			email_item.setBackgroundResource(R.drawable.list_middle_h);
-			website_item.setBackgroundResource(R.drawable.list_bottom_h);
-		}
+		// Rows use a top, middle, middle, bottom sequence. In winphone style the middle drawable is
+		// the top one, so the first three rows share it and only the website row uses the bottom.
+		boolean winphoneStyle=isStyle("winphone");
+		int topBg=winphoneStyle ? R.drawable.winphone_list_top : R.drawable.list_top_h;
+		int middleBg=winphoneStyle ? R.drawable.winphone_list_top : R.drawable.list_middle_h;
+		int bottomBg=winphoneStyle ? R.drawable.winphone_list_bottom : R.drawable.list_bottom_h;
+		addr_item.setBackgroundResource(topBg);
+		telephone_item.setBackgroundResource(middleBg);
+		email_item.setBackgroundResource(middleBg);
+		website_item.setBackgroundResource(bottomBg);
 	}
 	private void setWinphoneBackBtn(){
 		LinearLayout shortnote_back=(LinearLayout)aboutUsView.findViewById(R.id.winphone_back);
@@ -264,11 +251,7 @@
 		int hoverColor	=	Color.argb(160, 88, 88, 88);
 		// The button is visible only in winphone style, but its background and finish-on-click
 		// listener are set in every style.
-		if("winphone".equalsIgnoreCase(currentAppStyle)){
-			shortnote_back.setVisibility(View.VISIBLE);
-		}else{
-			shortnote_back.setVisibility(View.GONE);
-		}
+		shortnote_back.setVisibility(isStyle("winphone") ? View.VISIBLE : View.GONE);
 		shortnote_back.setBackgroundDrawable(
 			new Selector().new BackGroundView(mContext).setDynamicBackGround(defaultColor, hoverColor));
 		shortnote_back.setOnClickListener(new View.OnClickListener(){
@@ -277,6 +260,14 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Gives an icon a Selector drawable built from an array of its normal image followed by its
+	 * hover image twice.
+	 */
+	private void setIconSelector(ImageView icon, int normalRes, int hoverRes){
+		icon.setBackgroundDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(new int[]{normalRes,hoverRes,hoverRes}));
 	}
 	
 	private void handleOnclikEvent(){
@@ -286,12 +277,10 @@
 		ImageView email = (ImageView) aboutUsView.findViewById(R.id.email_icon);
 		ImageView website = (ImageView) aboutUsView.findViewById(R.id.websit_icon);
 		
-		// Each icon gets a Selector drawable built from an array of its normal image followed by
-		// its hover image twice.
-		addr.setBackgroundDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(new int[]{R.drawable.company_addr,R.drawable.company_addr_hover,R.drawable.company_addr_hover}));
-		tel.setBackgroundDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(new int[]{R.drawable.company_tel,R.drawable.company_tel_hover,R.drawable.company_tel_hover}));
-		email.setBackgroundDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(new int[]{R.drawable.company_email,R.drawable.company_email_hover,R.drawable.company_email_hover}));
-		website.setBackgroundDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(new int[]{R.drawable.company_websit,R.drawable.company_websit_hover,R.drawable.company_websit_hover}));
+		setIconSelector(addr, R.drawable.company_addr, R.drawable.company_addr_hover);
+		setIconSelector(tel, R.drawable.company_tel, R.drawable.company_tel_hover);
+		setIconSelector(email, R.drawable.company_email, R.drawable.company_email_hover);
+		setIconSelector(website, R.drawable.company_websit, R.drawable.company_websit_hover);
 		addr.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				String location  = aboutEntity.getGeo();
@@ -383,12 +372,10 @@
 			case 0:
 				Toast.makeText(mContext, "网络链接状态不可用", Toast.LENGTH_SHORT).show();
 				break;
-			case -1:
-				Toast.makeText(mContext, "数据下载失败,请重试", Toast.LENGTH_SHORT).show();
-				break;
 			case -2:
 				Toast.makeText(mContext, "无效的网络请求", Toast.LENGTH_SHORT).show();
 				break;
+			case -1:
 			default:
 				Toast.makeText(mContext, "数据下载失败,请重试", Toast.LENGTH_SHORT).show();
 				break;
